Likes that a viewer taps shortly before leaving a broadcast are never counted. They wait for the batch to fill or its time to pass, and unregistering, or registering a second time, throws the waiting ones away. Those likes should be reported when the model is unregistered or registered again. A caller that stays registered should also be able to have the waiting likes reported right away, for example when the app goes to the background, and then carry on gathering. Likes tapped while unregistered stay ignored, and batch size and timing otherwise remain as they are.

Today `register()` subscribes to a single long-lived subject through a buffer bounded by `batchMillis` and `maxLikesPerBatch`, and keeps the resulting `Disposable`. `unregister()` disposes it. Disposing a buffer in RxJava cancels the chain from below: the list it is filling is simply dropped and never reaches `reportLikes`. So every unregistration can lose up to one unfinished batch, and because `register()` starts by calling `unregister()`, so can every repeated registration.

The helper that owns this model uses 30 likes and 3000 milliseconds, and calls `unregister()` when it is done. Three seconds is a long time at the end of a viewing session, and a burst of taps just before leaving is quite plausible. Suppose a viewer taps 37 times within two seconds and then leaves. The first 30 fill a batch and are reported; the other 7 are sitting in the buffer when the chain is disposed, and they vanish. Once the model closes the batch properly, the 7 go out as a second, smaller batch during `unregister()`.

The buffer already knows how to hand over its remainder: it does so when its source completes. What stands in the way is that the source is one final subject for the life of the model, and a completed subject cannot be used again. I therefore give each registration its own subject. `register()` creates it, `unregister()` completes it, and the field is null in between. This also makes the null field the sign for being unregistered, so no separate flag is needed.

I considered keeping the `Disposable` and disposing after completing. That adds nothing, since completion stops the buffer's timer and ends the subscription, and it could do harm: if the timer thread happens to be delivering a batch at that moment, the final one is queued behind it, and disposing could cut it off. Keeping my own list of pending likes beside the buffer is the other possibility, but then two places would have to agree on what has been sent, with a risk of double counting. Completion leaves that bookkeeping with the operator.

For sending early while staying registered, I add `flush()`, which just registers again when there is a current registration. Since that closes the old batch and opens a new one, it needs no second mechanism. The consequence is that the time window restarts: with 5 likes waiting one second into a 3000 millisecond window, the 5 are reported at once and the next window runs its full length from there. That seems the natural reading of a fresh batch, and I say so in the method's comment. While unregistered, `flush()` must do nothing, otherwise it would quietly start gathering.

The edge cases are small. If nothing is waiting, completion emits an empty list, and the existing filter on empty batches swallows it, so leaving without tapping produces no report. A second `unregister()` finds the field null and does nothing. In `unregister()` I clear the field before completing the subject, so that anything the report triggers on the same thread already sees the model as unregistered and cannot complete the same subject twice. `sendLike()` now has to check for null; a like tapped while unregistered is ignored, just as a subject without subscribers ignores it today.

One difference deserves attention: the last batch is normally reported on the thread that calls `unregister()` or `flush()`, whereas batches that run out of time come from RxJava's computation scheduler. Batches that fill by count already arrive on the thread that sends the like, so the tracker probably copes with both. The methods are presumably all called from the main thread; that is worth checking, since the field has no synchronisation, and the present `likesDisposable` has none either. It should also be checked that the tracker is still usable when the owner unregisters.

The class comment says likes only go out between the two calls. That stays roughly right but hides the new guarantee, so I reword it to say what happens to the waiting ones and mention `flush()`.

Tests should use a long window and a large limit so that neither triggers by itself. They should pin down that likes sent before `unregister()` are reported exactly once with the right count, that a second `register()` does the same, that `flush()` reports and later likes still arrive, that all of these stay silent with nothing waiting, and that likes sent while unregistered never show up after a later registration.

@@ -6,7 +6,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.wondrous.sns.data.VideoRepository;
 import io.wondrous.sns.tracker.SnsTracker;
@@ -19,8 +18,9 @@
 /**
  * Gathers the likes a viewer taps on a broadcast and reports them in batches: one report per
  * broadcast and viewer for every {@code maxLikesPerBatch} likes or every {@code batchMillis}
- * milliseconds, whichever comes first. Likes only go out between {@link #register()} and
- * {@link #unregister()}.
+ * milliseconds, whichever comes first. Likes are only taken between {@link #register()} and
+ * {@link #unregister()}. Those still waiting when the model is unregistered are reported at that
+ * point, and {@link #flush()} reports them earlier.
  */
 public class LiveBroadcastActivityModel {
 
@@ -32,10 +32,12 @@
 
     private final long batchMillis;
 
-    private final PublishSubject<Pair<String, String>> likes = PublishSubject.create();
-
+    /**
+     * Takes the likes of the current registration, null while unregistered. Completing it makes the
+     * buffer hand over the batch it is still filling, which disposing the subscription would drop.
+     */
     @Nullable
-    private Disposable likesDisposable;
+    private PublishSubject<Pair<String, String>> likes;
 
     /**
      * The repository has no call that takes likes, so the batches go to the tracker.
@@ -47,23 +49,45 @@
         this.batchMillis = batchMillis;
     }
 
+    /**
+     * Starts gathering likes. If the model is registered already, the likes gathered so far are
+     * reported and a new batch begins.
+     */
     public void register() {
         unregister();
-        likesDisposable = likes
+        likes = PublishSubject.create();
+        likes
                 .buffer(batchMillis, TimeUnit.MILLISECONDS, maxLikesPerBatch)
                 .filter(batch -> !batch.isEmpty())
                 .subscribe(this::reportLikes);
     }
 
+    /**
+     * Stops gathering likes and reports the ones still waiting, normally on the calling thread.
+     * Does nothing while unregistered.
+     */
     public void unregister() {
-        if (likesDisposable != null) {
-            likesDisposable.dispose();
-            likesDisposable = null;
+        PublishSubject<Pair<String, String>> closing = likes;
+        likes = null;
+        if (closing != null) {
+            closing.onComplete();
+        }
+    }
+
+    /**
+     * Reports the likes gathered so far without waiting for the batch to fill or its time to pass,
+     * and goes on gathering. The time of the next batch starts anew. Does nothing while unregistered.
+     */
+    public void flush() {
+        if (likes != null) {
+            register();
         }
     }
 
     public void sendLike(@NonNull String videoId, @NonNull String viewerId) {
-        likes.onNext(Pair.create(videoId, viewerId));
+        if (likes != null) {
+            likes.onNext(Pair.create(videoId, viewerId));
+        }
     }
 
     private void reportLikes(List<Pair<String, String>> batch) {
